When a user saves the goods QR-code picture to the gallery, the new gallery entry is titled with the name of the temporary picture file and has no description. After a few saves nobody can tell which picture belongs to which goods, or search for one. The saved entry should be titled with the goods name, in a form that is safe as a title and not overlong, and its description should give the full goods name, the price and the link, as far as they are known. Without a usable goods name, the title stays as it is today.

The save step hands the rendered picture to MediaStore.Images.Media.insertImage with picFile.getName() as the name and null as the description. The picture therefore lands in the user's collection under whatever name the temporary file happens to have. That name says something to the code that wrote the file and nothing to the person who opens the gallery a week later.

The information that would help is already at hand a little earlier. doWork puts shareData.getTitle() into uiBean.goodsName and shareData.getLinkUrl() into uiBean.qrLink, and the bean's price field is probably filled from the call parameters just after that. None of it reaches doSelfWork, though, which receives only the click info, the CC and the helper. So the need is mostly one of carrying known data to the place where the gallery entry is created.

I pass the whole uiBean into doSelfWork rather than a handful of separate strings. The bean is exactly the set of goods facts that the dialog is built from, so the saved entry describes the same goods the user just looked at, and the parameter list grows by one item only. Because the bean is now captured by an anonymous Function, I declare the local and the parameter final, as the neighbouring parameters already are. Reading the values again from the CC inside the save step would be the alternative, but that would repeat the parameter handling and its exception, and the title does not come from there anyway.

I also consider making this an opt-in parameter of the call. I decide against it: the current title is of no use to anyone, the goods name is already supplied for the dialog, and an option would leave both existing callers, GoodsDetailQrCodeWorker and ShareHomeDialog, with the poor title until each of them is changed. The public doWork keeps its signature, so both go on compiling, and the Observable they get back has the same type. What changes for them is only what the user finds in the gallery.

A goods name cannot go in raw. It is free text, and depending on the platform release the name given to insertImage may end up as a display name and so as part of a file name. Slashes, colons, question marks, quotes and control characters are therefore poor guests. getPictureTitle replaces every run of such characters, together with any whitespace in or around it, with one space and trims the ends. Including whitespace in the same run matters, since otherwise a slash with blanks on both sides would leave three blanks in a row.

Length is the second concern. Shop titles tend to be long, and a title of a hundred characters is no help in a gallery. I keep at most 40 characters and add three dots when something is cut. Java counts UTF-16 units here, so a cut could fall in the middle of a surrogate pair and leave a broken character before the dots. If the last kept unit is a high surrogate, the cut moves back by one. Nothing is lost by the shortening, because the description carries the name in full and unaltered.

The description is built from up to three lines: the full goods name, the price with a short Chinese label in keeping with the file's other texts, and the link. A small appendLine helper skips empty text and puts a line break only between lines that exist, so a missing price does not leave a blank line or a bare label. If none of the three is there, the method returns null, which is the very value passed today. I leave refrencePrice out, since two prices side by side in a plain text would need more explanation than they are worth.

Take a goods name of "Milk 1L / 2-pack", a price of "19.90" and a rendered file called 1700.jpg. With the present lines the entry gets the name "1700.jpg" and a null description. With the new lines the name is "Milk 1L 2-pack", and the description has "Milk 1L / 2-pack" on its first line, "价格：19.90" on its second and the link on its third. The slash survives in the description, where it does no harm.

Now take a goods name that is null, or one made up only of characters such as "???". The first returns picFile.getName() at once. The second shrinks to a single blank, is trimmed to nothing, and falls back to the file name at the end of the method. Both give "1700.jpg" as now, so there is never an empty title. For "???" the description still begins with that text, which I find acceptable because it is what the caller supplied.

The surrounding behaviour of the save step stays put. insertImage is still called inside the same try, a FileNotFoundException is still only printed, and the broadcast still goes out for the same picFile. One consequence deserves mention: the scanner is asked to index the rendered file itself, and if it does so, that entry will probably keep the file's own name. Renaming the rendered file would mean reaching into the worker that writes it, which is a different job.

The other branches of doSelfWork need nothing from the bean. They send an image file rather than create a gallery entry, so a title has no place there as far as I can tell. I extend the comment above doSelfWork to say that uiBean serves the saved picture only, so that a later reader does not look for its effect on sharing.

Tests should pin down the arguments that reach insertImage for a save click: the plain name, the name with a slash, a null name and one of only forbidden characters. For length, a name of exactly 40 characters must pass untouched and one of 41 must come out as 40 plus the dots, with one case where unit 40 is a high surrogate. For the description, I would check all three parts, a missing price, and nothing at all giving null. What the bean's price holds when the parameter is absent still has to be checked; null and an empty string are both skipped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import cn.com.ixrarex.bailianmobile.libs.component.CC;
 
@@ -30,6 +31,10 @@
 
 public class QrPageWorkerManager {
 
+    // Longest part of a goods name that is kept in a gallery title. Longer names are cut here and
+    // get "..." appended.
+    private static final int MAX_PICTURE_TITLE_LENGTH = 40;
+
 
     public static Observable<ShareResult> doWork(final CC cc, ShareData shareData) {
 
@@ -37,7 +42,7 @@
         // two WeChat branches.
         final WeChatHelper weChatHelper = new WeChatHelper(cc.getContext());
 
-        ShareQRCodeGoodsDialog.UIBean uiBean = new ShareQRCodeGoodsDialog.UIBean();
+        final ShareQRCodeGoodsDialog.UIBean uiBean = new ShareQRCodeGoodsDialog.UIBean();
         uiBean.goodsName = shareData.getTitle();
         uiBean.goodsUrl = shareData.getImageUrl();
         uiBean.qrLink = shareData.getLinkUrl();
@@ -77,7 +82,7 @@
                 .flatMap(new Function<ShareQRCodeGoodsDialog.ClickInfo, ObservableSource<ShareResult>>() {
                     @Override
                     public ObservableSource<ShareResult> apply(ShareQRCodeGoodsDialog.ClickInfo clickInfo) throws Exception {
-                        return doSelfWork(clickInfo, cc, weChatHelper);
+                        return doSelfWork(clickInfo, uiBean, cc, weChatHelper);
                     }
                 });
     }
@@ -85,8 +90,10 @@
     /**
      * The value of info.way decides the branch. Every handled branch first renders info.rootView
      * to a file with a new ViewTransFormPicWorker and then works with the returned path.
+     * uiBean is only used to title and describe a picture that is saved to the gallery.
      */
-    private static ObservableSource<ShareResult> doSelfWork(final ShareQRCodeGoodsDialog.ClickInfo info, final CC cc, final WeChatHelper weChatHelper) {
+    private static ObservableSource<ShareResult> doSelfWork(final ShareQRCodeGoodsDialog.ClickInfo info, final ShareQRCodeGoodsDialog.UIBean uiBean,
+                                                            final CC cc, final WeChatHelper weChatHelper) {
         //下面分别处理业务
         switch (info.way) {
             case ShareResult.EventType.WE_CHAT_FRIENDS:
@@ -121,10 +128,12 @@
                         // insertImage copies the file into the MediaStore image collection, and
                         // the scan broadcast asks the media scanner to index the file. A
                         // FileNotFoundException is only printed, and the success result is still
-                        // emitted.
+                        // emitted. The gallery entry is titled and described with the goods data,
+                        // so that the user can find the picture again.
                         try {
                             MediaStore.Images.Media.insertImage(info.rootView.getContext().getContentResolver(),
-                                    picFile.getAbsolutePath(), picFile.getName(), null);
+                                    picFile.getAbsolutePath(), getPictureTitle(uiBean, picFile),
+                                    getPictureDescription(uiBean));
                             info.rootView.getContext().sendBroadcast(new Intent
                                     (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
                         } catch (FileNotFoundException e) {
@@ -139,4 +148,50 @@
         // doWork ends with an error.
         return Observable.error(new Throwable("发生错误"));
     }
+
+    /**
+     * Returns the goods name as a gallery title. The title may become part of a file name, so
+     * characters that are not allowed there are replaced with a space, and long names are cut.
+     * Falls back to the name of picFile when no usable goods name is left.
+     */
+    private static String getPictureTitle(ShareQRCodeGoodsDialog.UIBean uiBean, File picFile) {
+        if (TextUtils.isEmpty(uiBean.goodsName)) {
+            return picFile.getName();
+        }
+        String title = uiBean.goodsName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", " ").trim();
+        if (title.length() > MAX_PICTURE_TITLE_LENGTH) {
+            int end = MAX_PICTURE_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "...";
+        }
+        return title.length() == 0 ? picFile.getName() : title;
+    }
+
+    /**
+     * Returns the full goods name, the price and the link, one per line. Missing parts are left
+     * out, and the result is null when there is nothing to describe.
+     */
+    private static String getPictureDescription(ShareQRCodeGoodsDialog.UIBean uiBean) {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, uiBean.goodsName);
+        if (!TextUtils.isEmpty(uiBean.price)) {
+            appendLine(description, "价格：" + uiBean.price);
+        }
+        appendLine(description, uiBean.qrLink);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    // Appends text on a line of its own; empty text is skipped.
+    private static void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
